In ClassAwardViewModel, registerClassPoints and registerClassWarnings each carry their own copy of the same submission flow: the input and busy check, the busy state with the old message and error cleared, the repository call, and the final state with the returned student count. The two copies differ only in the repository call and the confirmation text, so any later change to the flow has to be made twice and can easily drift. Please keep that flow in one place. Both functions must keep their signatures, silent returns, state changes and exact Persian messages.

Both public functions do the same job with different nouns. registerClassPoints returns early when the reason is blank, when points is zero or less, or when _uiState.value.busy is true. Otherwise it launches a coroutine in viewModelScope, sets busy and clears message and error, calls addClassPoints, and then stores the result. registerClassWarnings follows exactly these steps with count in place of points and addClassWarnings in place of addClassPoints. Its comment even says that it has the same guards as registerClassPoints, which admits that the rule is written twice.

The cause is simply that the flow has no home of its own. The sequence of guard, busy state, repository call and result state is the central behaviour of this view model, yet each registration spells it out in full. If someone extends the guard or adds a field to the result state, they have to remember the second function, and nothing in the compiler reminds them. The local names already differ between the copies: the number of students is count in one function and affected in the other, where count means the number of warnings. That makes it harder to see that the two blocks are equivalent.

I want one private function, submitRegistration, that owns the whole sequence. It takes the reason and the amount for the guard, a suspend lambda called register that performs the repository call and returns the student count, and a confirmation lambda that turns that count into the message. These four parameters cover everything that varies between the two registrations. The public functions then only state their amount, their repository call and their text.

I considered sharing only the guard, or only the two state updates, through smaller helpers. Either choice would leave the launch and the ordering of the steps duplicated, and the ordering is the part that matters most: busy has to be set before the repository is called and cleared only after it returns. Another option is a single public function with a kind parameter. That would change the interface that ClassAwardScreen uses, since it calls registerClassPoints(reason, amount) and registerClassWarnings(reason, amount), and it would need a branch inside the flow. Lambdas keep the flow free of such branches.

The message has to be a lambda and not a ready string, because it contains the number of students, which is known only after the repository returns. The register parameter has to be a suspend function type, because the repository calls run inside the coroutine today and probably suspend. Its result type is Int, matching the count that goes into activeStudentCount. I pass bookId inside each lambda, so submitRegistration does not need to know about the class book or about which repository method is used.

Take registerClassPoints with a non-blank reason and 5 points, and suppose the repository returns 20. Under the present code, busy becomes true with message and error null, and then busy becomes false, activeStudentCount becomes 20 and the message contains 5 and 20. With the shared function, the guard sees an amount of 5 and passes, register returns 20, and confirmation(20) builds the same text from $points and $affected. The final state is identical. For registerClassWarnings with a count of 0, the present guard count <= 0 returns before anything is launched, and amount <= 0 does the same for the same value.

One weakness stays as it is. If the repository call throws, the second update never runs, so busy remains true and later calls return silently. This is true of both functions today, and it will be true of the shared function. Changing it would mean deciding what to show the user on failure, which is a behaviour change and not part of this task. It will at least be a decision to make in one place.

Some comments have to move with the code. The explanation of the silent return belongs next to the guard in submitRegistration, and the remark that warnings have the same guards as points no longer has a purpose. The note about the returned count goes beside the register() call, worded for both kinds of registration. The file header describes what each registration does, so I would have it name submitRegistration as the place where that happens. The Persian strings are copied character for character, including the \u200c escape, because they are user-visible text.

Tests should pin down the behaviour of both public functions and not the private one. With a fake repository that returns 20, each function should end with busy false, activeStudentCount 20 and its own exact message, and it should have called only its own repository method with the given reason and amount. A blank reason, an amount of 0 and a call made while busy is true should each leave the state unchanged and the repository untouched. Holding the fake repository suspended would also show the intermediate state, with busy true and both message and error null.

@@ -1,8 +1,9 @@
 /*
  * Loads the active student count for one class book when the view model is created, then records
  * class-wide points or warnings through the gamification repository and publishes results through
- * one state flow. Each registration sets busy, clears the old message and error, waits for the
- * repository, then clears busy and stores the returned count with a confirmation message.
+ * one state flow. Both registrations go through submitRegistration, which sets busy, clears the
+ * old message and error, waits for the repository, then clears busy and stores the returned count
+ * with a confirmation message.
  */
 package ir.telraren.app.feature.classaward
 
@@ -45,35 +46,43 @@
     }
 
     fun registerClassPoints(reason: String, points: Int) {
-        // Invalid input or a running submission makes the call return silently, with no error in
-        // state.
-        if (reason.isBlank() || points <= 0 || _uiState.value.busy) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(busy = true, message = null, error = null) }
-            // The returned count replaces activeStudentCount; for example, 5 points for 20
-            // students gives a message containing 5 and 20.
-            val count = gamificationRepository.addClassPoints(bookId, reason, points)
-            _uiState.update {
-                it.copy(
-                    busy = false,
-                    activeStudentCount = count,
-                    message = "امتیاز کلاسی ($points) برای $count دانش\u200cآموز ثبت شد."
-                )
-            }
-        }
+        submitRegistration(
+            reason = reason,
+            amount = points,
+            register = { gamificationRepository.addClassPoints(bookId, reason, points) },
+            confirmation = { affected -> "امتیاز کلاسی ($points) برای $affected دانش\u200cآموز ثبت شد." }
+        )
     }
 
     fun registerClassWarnings(reason: String, count: Int) {
-        // Same guards as registerClassPoints, with count as the number of warnings.
-        if (reason.isBlank() || count <= 0 || _uiState.value.busy) return
+        submitRegistration(
+            reason = reason,
+            amount = count,
+            register = { gamificationRepository.addClassWarnings(bookId, reason, count) },
+            confirmation = { affected -> "اخطار کلاسی ($count) برای $affected دانش\u200cآموز ثبت شد." }
+        )
+    }
+
+    /** register returns the number of affected students, which confirmation turns into the message. */
+    private fun submitRegistration(
+        reason: String,
+        amount: Int,
+        register: suspend () -> Int,
+        confirmation: (Int) -> String
+    ) {
+        // Invalid input or a running submission makes the call return silently, with no error in
+        // state.
+        if (reason.isBlank() || amount <= 0 || _uiState.value.busy) return
         viewModelScope.launch {
             _uiState.update { it.copy(busy = true, message = null, error = null) }
-            val affected = gamificationRepository.addClassWarnings(bookId, reason, count)
+            // The returned count replaces activeStudentCount; for example, an amount of 5 for 20
+            // students gives a message containing 5 and 20.
+            val affected = register()
             _uiState.update {
                 it.copy(
                     busy = false,
                     activeStudentCount = affected,
-                    message = "اخطار کلاسی ($count) برای $affected دانش\u200cآموز ثبت شد."
+                    message = confirmation(affected)
                 )
             }
         }
